When the category list is opened so that the user can pick a category for another screen, nothing shows which category is already chosen. The list always opens at the first row, and someone who wants to check or change an earlier choice has to remember it and search for it.

The opening screen should be able to say, optionally, which category is currently chosen. The list should then open with that row in view and visibly marked. If no choice is given, the choice is not in the list, or the list is only being browsed, it should look and behave as it does today.

The fragment is configured through two arguments today. `newInstance` writes `param1` and `param2` into the Bundle, and `onCreate` reads them back. `param2` is stored under the key `isResult` and chooses the tap behaviour. Neither argument can say which category the user picked last time, so the fragment cannot know that a choice already exists.

The consequence appears when a reply arrives. The success handler looks up `recyclerViewBox`, assigns the new adapter and does nothing more. No row is treated differently from the others and no scroll position is requested, so a fresh list starts at its first row whatever the caller already holds.

The missing information has to come from the caller, and the arguments Bundle is the natural place for it. Arguments are restored when the system recreates a fragment, which a property set after construction would not be. I therefore add a third, optional parameter to `newInstance`, stored under its own key and read in `onCreate` next to the other two. It holds the `scId` of the chosen category, since an id is enough to find the row and is cheaper to pass around than the whole category object.

Existing callers must not notice this. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. `newInstance` is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java callers. `MarryTopicSquareActivity` creates the fragment with the plain constructor and no arguments at that point. In that case `selectedScId` stays null and `param2` stays false, and the list gets no mark and no scroll.

For the mark itself I considered teaching `MarryTopicCategoryAdapter` about a selected row. That would mean changing a class outside this fragment, and probably its item layout too, for something only this picker needs. A `RecyclerView.ItemDecoration` can draw over the finished row without either of them knowing. It paints in `onDrawOver`, so an opaque row background cannot hide it.

The mark is a bar along the left edge of the row, 4 dp wide. Its colour is the theme's `colorAccent`, with `Color.GRAY` as the fallback when the theme does not define that attribute. This needs no new resource. I still want to look at the bar on a real row, because I am only assuming that the item layout leaves a little room at its left edge.

Finding the row is a search over the parsed `data`, comparing each `scId` as text with the argument, which is a String. I take the first match. The resulting index can be used directly as the adapter position, because the adapter is built from the same list and, as far as I know, has no header rows. The parameter of the helper is a nullable list, so a reply without data counts as having no match instead of failing in the search.

Take a reply whose categories have the ids "11", "12" and "13", with a caller that passes `true` for `param2` and already holds "13". Under the present lines the caller has no way to pass "13", and all three rows look alike. Under the new lines the search returns 2, the third row gets the bar, and `scrollToPosition(2)` is requested. On a screen with density 2 the bar is 8 pixels wide. If the caller passes "99" instead, the search returns -1, which is `RecyclerView.NO_POSITION`, and the helper returns before it adds a decoration or scrolls.

The order of calls matters. The scroll has to be requested after the adapter is assigned, because the position only makes sense for the new rows. `scrollToPosition` only promises to bring the row into view, which is what is wanted here: when every row already fits on the screen, there is nothing to scroll. I prefer it to `smoothScrollToPosition`, because an animation from the top each time the picker opens would only delay the user.

Assigning an adapter twice is harmless, but adding a decoration twice is not, since decorations accumulate on the `RecyclerView`. I expect `initData` to run once per view, but the base class decides that. The fragment therefore remembers the decoration it added and removes it before working out a new one. If a later reply no longer contains the chosen category, the old bar disappears instead of staying on an unrelated row. Removing a decoration from a `RecyclerView` that never had it does no harm, so a recreated view is safe as well.

I restrict the mark to the mode where `param2` is true. While browsing there is no current choice to show, and a bar on one row would suggest a state that does not exist. A caller that passes an id together with `false` therefore gets the ordinary list. The request also stays independent of the new value: `selectedScId` is used only after the reply has been parsed, so the server sees nothing new.

A test should pin down both sides of this. With `param2` true and an id that is in the reply, `itemDecorationCount` should be 1 and the matching row should be laid out, even when it lies beyond the first screenful. With an unknown id, a null id, or `param2` false, `itemDecorationCount` should be 0 and the list should start at its first row. Delivering the same successful reply twice should still leave exactly one decoration. A further check should call `newInstance` with two arguments and confirm that the fragment behaves as if no choice had been given.

@@ -9,7 +9,11 @@
 package com.elsavel.Weddingg.ui.fragment.marry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
  */
 private const val ARG_PARAM1 = "scId"
 private const val ARG_PARAM2 = "isResult"
+private const val ARG_SELECTED_SC_ID = "selectedScId"
+
+/**
+ * Width in dp of the bar that marks the category already chosen.
+ */
+private const val SELECTED_BAR_WIDTH_DP = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -52,12 +62,22 @@
      * Bundle.getBoolean returns false for an absent key.
      */
     private var param2: Boolean = false
+    /**
+     * The scId of the category the caller already holds, or null if there is none. It only has an
+     * effect when param2 is true.
+     */
+    private var selectedScId: String? = null
+    /**
+     * The mark currently attached to the list, kept so that a later reply can replace it.
+     */
+    private var selectedRowMark: SelectedRowMark? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getBoolean(ARG_PARAM2)
+            selectedScId = it.getString(ARG_SELECTED_SC_ID)
         }
     }
 
@@ -79,14 +99,17 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param selectedScId scId of the category already chosen, marked when param2 is true.
          * @return A new instance of fragment MarryTopicCategoryFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: Boolean) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: Boolean, selectedScId: String? = null) =
                 MarryTopicCategoryFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putBoolean(ARG_PARAM2, param2)
+                        putString(ARG_SELECTED_SC_ID, selectedScId)
                     }
                 }
     }
@@ -133,7 +156,9 @@
                             }
 
                         }
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewBox).adapter = adapter
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewBox)
+                recyclerView.adapter = adapter
+                showSelectedCategory(recyclerView, data)
             }
 
             override fun onFailed(errorRequest: com.elsavel.Weddingg.bean.RequestResult) {
@@ -153,6 +178,50 @@
     }
 
     /**
+     * Marks the category the caller already holds and brings its row into view. Without such a
+     * category, or when the list is not opened for a result, the list is left as it is.
+     */
+    private fun showSelectedCategory(recyclerView: RecyclerView, data: List<ComboCategory>?) {
+        // Decorations add up, so the mark of an earlier reply has to go first.
+        selectedRowMark?.let { recyclerView.removeItemDecoration(it) }
+        selectedRowMark = null
+        if (!param2 || selectedScId == null) {
+            return
+        }
+        val position = data?.indexOfFirst { it.scId.toString() == selectedScId }
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mark = SelectedRowMark(recyclerView.context, position)
+        recyclerView.addItemDecoration(mark)
+        selectedRowMark = mark
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of one row.
+     */
+    private class SelectedRowMark(context: Context, private val selectedPosition: Int) :
+            RecyclerView.ItemDecoration() {
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * This must match the layout inflated in onCreateView.
      */
     override fun getContentViewId(): Int {
